When a description has no key or no value, serialization is refused only after part of it has gone to the EXI writer. The outer element is already open at that point, and if only the value is missing, a complete key child has been written too. A refused description should leave the output untouched, because a half-written element makes whatever surrounds it unreliable. Keep the exception type, the messages, the key-before-value order and the output for complete descriptions. The serializer should also stop holding on to the last model between calls.

The serializer opens the outer element first and looks at the model afterwards. `writer.writeStartElement(namespace, context.name)` runs, and only then does the code ask `hasKey()`, write the key child, ask `hasValue()` and write the value child. Each missing child ends in a `SerializerException` thrown from the middle of that sequence. The comments in those branches admit the result: the outer start element stays open, and when only the value is missing the key child is already complete in the output.

The cause is purely one of ordering. Whether the model is complete is known before the first writer call, since `hasKey()` and `hasValue()` depend on the model and on nothing that has been written. Interleaving the checks with the output means the refusal arrives too late to be clean, although nothing about the format requires that.

Take a model whose key is "E1" and which has no value. Today the writer receives the outer start, the start of `key`, the text "E1" and the end of `key`, and then the caller gets "Missing required Element value". With the checks moved ahead, the writer receives nothing at all and the caller gets the same exception with the same text.

For a complete model, say key "E1" and value "low", nothing should differ. The writer sees the outer start, then start, text and end for `key`, the same three calls for `value`, and finally the outer end. That is eight calls now and the same eight afterwards, with the same names, namespaces and order, so the encoded form is not at stake.

I considered keeping the structure and closing the open element in the failing branches before throwing. That would balance the start and end calls, but it would leave an element in the output that lacks a required child, which is arguably worse because it looks finished. Writing into a temporary buffer and copying it over would also work in principle, but it brings in a second writer for a question that two boolean calls can answer. Checking first is the smaller and more honest solution.

So I put the two checks into a private method, `checkRequiredElements`, and call it as soon as the model has been taken from the context. It tests the key before the value and throws at the first gap, so a model missing both still reports only the key. Collecting both names into one message would be friendlier, but it would alter a text that callers may already compare or display, and the problem here does not need it.

Once the checks are gone from the writing section, what remains for each child is start, text, end. The two sequences differ only in the element name and the getter, so I fold them into `writeTextElement`, which takes the writer, the namespace, the name and the text. It declares `IOException` and `EFXException` and handles neither, so failures travel back to the `serialize` method, where the existing logging and wrapping belong. The outer element stays in `serialize` because it uses the caller's namespace and name.

The model field no longer earns its place either. It is private, it is overwritten at the start of every call, and it keeps the last description reachable after the call ends, including one that has just been refused. Passing a local variable to the check and to the getters says more plainly what each step depends on. It also means that a serializer object carries nothing from one call to the next, and the class comment can state that.

There are limits to what this promises. An I/O or encoder failure halfway through the writing can still leave the element incomplete, because by then the writer has accepted some of it. I say so in the header comment so that nobody reads the new behaviour as a full rollback. `GenericProblemTypeSerializer` creates this serializer and, according to the header, uses it once per description entry. If a later entry is refused, earlier entries and the surrounding element have probably been written already, so the document as a whole is still not usable. What improves is that the refused entry itself adds nothing.

Two corner cases shift slightly. If the model is incomplete and the writer would also fail on the very first call, today the writer's failure wins; afterwards the missing child is reported, because the writer is never reached. I think that is the better answer, since the model was wrong regardless of the stream. A null model fails with a `NullPointerException` in both versions, only now it happens before the outer start. I add no special handling for it, as that is a separate question.

Several comments become false with this and have to be reworded. The header says a missing child raises an exception but should now add that it does so before any output. The remarks about the element being left open and the key being written in full describe behaviour that disappears, so they go with the branches they explain. The remark about the key being checked first is still true and moves to the method that performs the checks. The comment on `serialize` gets a short statement of the guarantee, since that is where a caller would look for it.

A test should use a writer that records its calls. With the key missing, with the value missing and with both missing, it should assert that the recording is empty and that the message names the key, the value and the key respectively. With both present it should pin the eight calls in order, including the outer element's own namespace and the other namespace on both children. One more case is worth having: refuse an incomplete model, then serialize a complete one with the same serializer and the same writer, and expect only the second model's calls. That covers the clean refusal and the absence of carried state together.

@@ -2,9 +2,10 @@
  * Writes a DescriptionType model as an EXI element named by the caller, with two required text
  * children, key followed by value. Both children are placed in the namespace of a locally built
  * ExiSerializationContext, and the model's strings are passed to the writer with no conversion. A
- * missing key or value raises SerializerException, and I/O and encoder failures are logged and
- * wrapped in SerializerException. GenericProblemTypeSerializer calls this once per entry of its
- * description list.
+ * missing key or value raises SerializerException before anything is written, so a refused model
+ * leaves the output untouched. I/O and encoder failures are logged and wrapped in
+ * SerializerException, and these can still leave the element incomplete.
+ * GenericProblemTypeSerializer calls this once per entry of its description list.
  */
 package domain.backend.mbb.v1.serializers.exi.onlinedatacollector.odcconfstatus;
 
@@ -22,13 +23,11 @@
 
 /**
 * DescriptionType Element Serializer
+* <p>
+* Keeps no state between calls.
 */
 public class DescriptionTypeSerializer implements IModelSerializer {
 
-	/**
-	 * Model of the element
-	 */
-	private DescriptionType model = null;	
 		
 	/**
 	 * This is the default constructor
@@ -38,13 +37,19 @@
 	}
 	
 	/**
+	 * Checks the model, then writes the element with its key and value children. A model without
+	 * one of them is refused before the writer is touched.
+	 *
 	 * @see domain.backend.mbb.v1.serializers.IModelSerializer#serialize(SerializationContext)
 	 */
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		
 		ExiSerializationContext context = (ExiSerializationContext)serializationContext;
-		this.model = (DescriptionType) context.model;
+		DescriptionType model = (DescriptionType) context.model;
+
+		// Nothing may reach the writer until the model is known to be complete.
+		checkRequiredElements(model);
           
 
           Writer writer;
@@ -71,28 +76,8 @@
 
               writer.writeStartElement(namespace, context.name);
 
-              // key is checked before value, so a model missing both reports only the key.
-              if ( this.model.hasKey() ) {
-                writer.writeStartElement(nextNamespace, "key");
-                writer.write(this.model.getKey());
-                writer.writeEndElement();
-              }
-              else {
-                // The outer start element is already written at this point, so the exception
-                // leaves it open in the output.
-                throw new SerializerException( "Missing required Element key");
-              }
-
-              if ( this.model.hasValue() ) {
-                writer.writeStartElement(nextNamespace, "value");
-                writer.write(this.model.getValue());
-                writer.writeEndElement();
-              }
-              else {
-                // When only value is missing, the key child has already been written in full
-                // before this exception.
-                throw new SerializerException( "Missing required Element value");
-              }
+              writeTextElement(writer, nextNamespace, "key", model.getKey());
+              writeTextElement(writer, nextNamespace, "value", model.getValue());
               
               writer.writeEndElement();
               
@@ -105,8 +90,30 @@
         }
         
   		return null;	
-          
+	}
 
+	/**
+	 * Verifies that both required children are present. key is checked before value, so a model
+	 * missing both reports only the key.
+	 */
+	private void checkRequiredElements(DescriptionType model) throws SerializerException {
+		if ( !model.hasKey() ) {
+			throw new SerializerException( "Missing required Element key");
+		}
+
+		if ( !model.hasValue() ) {
+			throw new SerializerException( "Missing required Element value");
+		}
+	}
+
+	/**
+	 * Writes one child element that holds only text.
+	 */
+	private void writeTextElement(Writer writer, String namespace, String name, String text)
+			throws IOException, EFXException {
+		writer.writeStartElement(namespace, name);
+		writer.write(text);
+		writer.writeEndElement();
 	}
 
 
